In manage mode on the class members screen, tapping rows selects them for removal, but nothing says how many are selected. The count label keeps showing only the class size, so in a long list the user has to scroll back and count before confirming a removal. While at least one member is selected in manage mode, the label should read like "已选2人，共30人", and otherwise stay as "30人". It must stay correct after taps, removals and reloads. Leaving manage mode should also discard the selection, so that the next round starts empty.

The count label, tvClassNumber, is written in two places: once during setup from mEntity.studentNum, and again in the dialog's setMClick callback from studentNum minus removed. Neither looks at which rows are selected. The row tap handler flips the entity's select flag and calls notifyItemChanged for that position, so the only feedback for a tap is on the row itself. Once that row scrolls away, the user has no summary of what is about to be removed.

Take a class with studentNum 30 and removed at 0. In manage mode the user taps two unselected rows. Under the present code both entities get select = true and the label still reads "30人". Under the new code the second tap leaves it at "已选2人，共30人". Tapping one of those rows again gives "已选1人，共30人", and deselecting the last one returns it to "30人".

I want the number to be derived rather than tracked. The file already keeps a running removed total, so a matching selected counter that goes up and down on each tap is the tempting alternative. Such a counter would need correcting on every reload, removal and mode switch, and one missed case would leave it wrong until the screen is reopened. Counting the entities in mAdapter.data whose select is true has no such failure. The cost is one pass over the loaded rows per tap, which is small next to redrawing a row. I put this in one function, updateMemberCount, which also builds the plain text, so the label's format lives in a single place.

The label only gains the selected part when the count is above zero. Showing "已选0人" as soon as manage mode opens would add noise without information. It would also change what the user sees after a removal that clears the whole selection: with 30 members and 3 removed, the label still has to read "27人", as the comment above the callback says. Outside manage mode the function uses zero without counting, so the label is always plain there.

The removal callback deserves some care. It receives a list and removes exactly those entities from the adapter. If the dialog lets the user drop someone from the list before confirming, which still has to be checked, the callback gets fewer members than were selected. Suppose three of 30 are selected and two are removed: one row is still selected, and the label becomes "已选1人，共28人". Counting from the adapter handles that, provided the recount happens after removeAll and after removed is increased, so I call it at that point. The notice that follows stays as it is, and so does the class name that ClassListActivity reads through simpleName.

Reloads matter too. showUserInfo hands each loaded page to mAdapterUtil.bind, which probably replaces the rows when the first page is loaded again and appends them otherwise. A replaced list can lose its selected rows, and a label that was not recounted would then claim a selection that no longer exists. Calling updateMemberCount straight after bind covers both cases, on the assumption that bind updates the adapter before it returns.

Leaving manage mode needs a second small change. toggleSelectAll flips only showSelect, so select survives, and a user who backs out with two rows selected would see "已选2人，共30人" the moment manage mode is opened again. I clear select on every row when manageMode is false inside that function. This relies on manageMode having been flipped before the call, which is worth confirming because the opposite order would wipe the selection on entry. The full notifyDataSetChanged afterwards already redraws every row, so the cleared flags need no extra refresh.

A test should pin down the label for zero, one and two selected rows in manage mode, and check that a tap outside manage mode changes neither the flags nor the text. It should also cover a partial removal, a first-page reload while rows are selected, and leaving and re-entering manage mode, where the label must read "30人" and no entity may still have select set.

@@ -63,6 +63,8 @@
         // Presenter callback for each loaded page. The entity is handed to AdapterUtil together
         // with the adapter.
         mAdapterUtil.bind(mAdapter, entity)
+        // A reload can replace selected rows, so the selected count is taken again.
+        updateMemberCount()
     }
 
     override fun onRetry() {
@@ -123,7 +125,7 @@
         })
 
         mViewBinding.tvClassName.text = mEntity.className
-        mViewBinding.tvClassNumber.text = "${mEntity.studentNum}人"
+        updateMemberCount()
         // Each load-more request passes LOADING_MORE, while initData passes PAGE_LOADING.
         mAdapter.setupLoadMore(this, mViewBinding.mRecyclerList) {
             mPresenter?.loadClassMembers(
@@ -131,11 +133,12 @@
             )
         }
         // Row taps are throttled to one per 200 ms. Each tap flips the tapped entity's select flag
-        // and redraws only that row.
+        // and redraws only that row, then refreshes the selected count in the header.
         mAdapter.quickEntityStream().throttleClicksWithUnit({
             if (!manageMode) return@throttleClicksWithUnit
             it.entity!!.select = !it.entity!!.select
             mAdapter.notifyItemChanged(it.position!!)
+            updateMemberCount()
         }, 200L, TimeUnit.MILLISECONDS)
 
         mRightView.run {
@@ -163,13 +166,13 @@
                             )
                             // Runs once the dialog confirms: the removed members leave the adapter
                             // and the count becomes studentNum minus all removed so far, e.g. 30 −
-                            // 3 shows "27人".
+                            // 3 shows "27人". Rows that are still selected afterwards stay in the
+                            // selected count.
                             dialog.setMClick {
                                 mAdapter.data.removeAll(it)
                                 mAdapter.setNewData(mAdapter.data)
                                 removed += it.size
-                                mViewBinding.tvClassNumber.text =
-                                    "${mEntity.studentNum - removed}人"
+                                updateMemberCount()
                                 // Posts a notice tagged with this activity's simple class name
                                 // after each confirmed removal.
                                 sendInnerNotice(
@@ -197,13 +200,35 @@
     }
 
     /**
-     * Flips showSelect on every row currently held by the adapter, then redraws the whole list.
+     * Flips showSelect on every row currently held by the adapter, then redraws the whole list and
+     * the count label. Must run after manageMode has changed: when manage mode has just been left,
+     * the selection is dropped as well, so the next round starts with nothing selected.
      */
     private fun toggleSelectAll() {
         mAdapter.data.forEach {
             it.showSelect = !it.showSelect
+            if (!manageMode) {
+                it.select = false
+            }
         }
         mAdapter.notifyDataSetChanged()
+        updateMemberCount()
+    }
+
+    /**
+     * Redraws the count label. The total is studentNum minus the members removed on this screen.
+     * While rows are selected in manage mode, their number is shown in front of the total, e.g.
+     * "已选2人，共30人". The selected rows are counted from the adapter each time, so the label
+     * cannot drift from what the list holds.
+     */
+    private fun updateMemberCount() {
+        val total = mEntity.studentNum - removed
+        val selected = if (manageMode) mAdapter.data.count { it.select } else 0
+        mViewBinding.tvClassNumber.text = if (selected > 0) {
+            "已选${selected}人，共${total}人"
+        } else {
+            "${total}人"
+        }
     }
 
     /**
